initMDC only ever adds to the logging context. When a thread moves on to another task whose EBContext has no batch number, account or other field, the value from the previous task stays and is logged as if it belonged to the new one. The same happens when the thread has no context at all. After either initMDC call, the fields it fills should reflect only the given context: a field without a value should be absent, whoever stored it. The business type tag and unrelated entries must survive, and a null argument must still throw NullPointerException.

The purpose of this class is that a log line can be traced to the right customer, account and batch. The weak point is how initMDC treats a field that has no value. Each field is guarded by a check, and when the check fails nothing happens to the key. The MDC belongs to the thread, so whatever was stored under that key before is still there. The comment on the no-argument version even says so: null fields are skipped, leaving any value an earlier call stored.

That is harmless on a fresh thread and misleading on a reused one. The download and upload tasks call MDCUtil.initMDC(EBContext.getContext()), and such tasks probably run on pooled threads, where one thread handles many of them in turn. A wrong batch number in a log line is worse than a missing one, because someone searching by that number finds lines that belong to different work and has no hint that they do.

Take a thread whose first context has custom ID "C1" and logger batch number "B1". The next context on it has custom ID "C2" and an empty batch number. With the present lines the custom ID becomes "C2", but isNotEmpty rejects the empty string and "B1" stays, so the second task logs the pair C2 and B1, which never existed. With the new lines all the context keys are removed first, then "C2" is stored, and the batch key is simply absent.

The second case is a thread with no EBContext. Today the no-argument initMDC sets cloudAppName to "receipt" and skips the whole block, so after the task above the thread would still carry "C2" and "B1" while doing work tied to neither. I want that path to remove the same entries and then set cloudAppName, so that having no context means having no context fields in the log either.

The header comment offers a way round this: call a clear method first. I do not want correctness to rest on every caller remembering that, and the clear methods do more than is needed here. They wipe every entry and tag the thread as business-process or bank work, so calling one from inside initMDC would either lose the tag or force me to pick one. The removal therefore has to be limited to the keys initMDC itself owns, which leaves the business type and anything stored under other keys alone.

I considered giving each check an else branch that removes its key. That keeps each key in one spot, but it doubles the bulk of the method and does nothing for the missing-context path, which has no fields to check and still needs to know every key. A single array, CONTEXT_KEYS, serves both paths, with a small removeContextKeys method looping over it. The cost is that a new field must be added in two places, so the comment on the array says what goes wrong if it is forgotten.

The two overloads are also described as doing the same copying, and the no-argument one spells it all out itself. If I put the removal into both, I would have two long bodies to keep in step with the array. So the no-argument version shrinks to fetching the context, handling null, and passing anything else to initMDC(EBContext). The remark about why the logger numbers use isNotEmpty while the other fields test only for null is still useful, so it moves to the remaining copy, worded for the new meaning: an empty number now counts as no value.

The order inside initMDC(EBContext) matters. Removal comes first, then cloudAppName, then the fields. The cloudAppName key is not in the array, because both paths always write the same "receipt" to it. The MDC is per thread, so no other thread can see the short gap between removing and refilling. The only thing that could log in that gap is a getter on the context, which probably just returns a field.

Null passed to initMDC(EBContext) keeps failing as it does now, with NullPointerException at getCustomID. The one difference is that by then the old context entries have already been removed, whereas today they stay. I think that is the better state to fail in, since the entries belonged to earlier work. I leave the missing guard as it is: quietly accepting null there would be a different decision from the one I am making, and the task asks for the exception to remain.

One consequence needs checking in the rest of the program. If some code stores, say, the logger bank number straight into the MDC and then calls initMDC with a context that lacks it, that value now disappears, where before it survived. That follows from letting the context decide these fields, and it is what the task wants, but a search for direct puts on these nine keys is worthwhile before release. Any such code should probably set the number on the EBContext, or store it after initMDC.

The comments have to follow the behaviour. The header says initMDC only adds and recommends clearing first to keep old entries off the thread; that stops being true for the context fields, though a clear method is still the way to set the business type or drop other entries. The note on skipped null fields and the one on the overload need the same correction, or they would describe the very fault this removes.

A test should fill the MDC from a context with every field set, then call initMDC with one that has only a custom ID, and assert that the new ID is present and the other eight keys return null. It should repeat this with an empty batch number, and with no context on the thread, where only cloudAppName is expected among the entries initMDC sets. It should also put a business type and an unrelated key in beforehand and find both unchanged, and confirm that null still throws. Filling every field in the first step matters, because that is what catches a key missing from the array.

@@ -1,8 +1,9 @@
 /*
  * Fills the current thread's slf4j MDC with request context so log lines carry tenant, bank and
  * batch identifiers. The clear methods wipe every entry and tag the thread as business-process or
- * bank work; the initMDC overloads then copy the present fields of an EBContext in. Since initMDC
- * only adds, calling a clear method first keeps entries from an earlier task off the thread.
+ * bank work; the initMDC overloads then make the context entries match an EBContext, removing those
+ * it has no value for. They leave the business type and any other entry alone, so a clear method is
+ * still needed to set or drop those.
  */
 package kd.ebg.receipt.common.framework.log;
 
@@ -12,6 +13,22 @@
 import org.slf4j.MDC;
 
 public class MDCUtil {
+
+    /**
+     * Every entry that initMDC copies from an EBContext. A field added to initMDC(EBContext) must be
+     * listed here too, or its value outlives the task that set it.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            MDCConstant.CUSTOMER_ID,
+            MDCConstant.BANK_LOGIN_ID,
+            MDCConstant.ACCOUNT,
+            MDCConstant.LOGGER_BATCH_NO,
+            MDCConstant.LOGGER_DETAIL_NO,
+            MDCConstant.BIZ_NAME,
+            MDCConstant.BANK_VERSION_ID,
+            MDCConstant.SUB_BIZ_NAME,
+            MDCConstant.LOGGER_BANK_NO
+    };
 
     /**
      * MDC.clear removes all keys, including the context set by initMDC, so initMDC must be called
@@ -30,52 +47,26 @@
     }
 
     /**
-     * Uses the thread's EBContext; if there is none, only cloudAppName is set. Null fields are
-     * skipped, leaving any value an earlier call stored under that key.
+     * Uses the thread's EBContext, as initMDC(EBContext) does. If there is none, the context entries
+     * are removed and only cloudAppName is set.
      */
     public static void initMDC() {
         EBContext ebContext = EBContext.getContext();
-        MDC.put(MDCConstant.CLOUD_APP_NAME,"receipt");
-        if (ebContext != null) {
-            if (ebContext.getCustomID() != null) {
-                MDC.put(MDCConstant.CUSTOMER_ID,ebContext.getCustomID());
-            }
-            if (ebContext.getBankLoginID() != null) {
-                MDC.put(MDCConstant.BANK_LOGIN_ID,ebContext.getBankLoginID());
-            }
-            if (ebContext.getBankAcnt()!=null) {
-                MDC.put(MDCConstant.ACCOUNT,ebContext.getBankAcnt().getAccNo());
-            }
-            // The logger numbers are checked with isNotEmpty, so an empty string is also skipped;
-            // the other fields skip only null.
-            if(StringUtils.isNotEmpty(ebContext.getLogger_batch_no())) {
-                MDC.put(MDCConstant.LOGGER_BATCH_NO, ebContext.getLogger_batch_no());
-            }
-
-            if(StringUtils.isNotEmpty(ebContext.getLogger_detail_no())) {
-                MDC.put(MDCConstant.LOGGER_DETAIL_NO, ebContext.getLogger_detail_no());
-            }
-            //添加业务名称，以及子业务名称，以及银行名称以及版本
-            if (ebContext.getBizName()!=null) {
-                MDC.put(MDCConstant.BIZ_NAME, ebContext.getBizName());
-            }
-            if (ebContext.getBankVersionID()!=null) {
-                MDC.put(MDCConstant.BANK_VERSION_ID, ebContext.getBankVersionID());
-            }
-            if (ebContext.getSubBizName()!=null) {
-                MDC.put(MDCConstant.SUB_BIZ_NAME, ebContext.getSubBizName());
-            }
-            if(StringUtils.isNotEmpty(ebContext.getLogger_bank_no())) {
-                MDC.put(MDCConstant.LOGGER_BANK_NO, ebContext.getLogger_bank_no());
-            }
+        if (ebContext == null) {
+            removeContextKeys();
+            MDC.put(MDCConstant.CLOUD_APP_NAME, "receipt");
+            return;
         }
+        initMDC(ebContext);
     }
 
     /**
-     * Same copying as initMDC() but from the given context, which must not be null: nothing guards
-     * it, so null throws NullPointerException at getCustomID.
+     * Makes the context entries match the given context: a field it has no value for is removed, so
+     * nothing an earlier task stored shows up in this one's lines. The context must not be null:
+     * nothing guards it, so null throws NullPointerException at getCustomID.
      */
     public static void initMDC(EBContext ebContext) {
+        removeContextKeys();
         MDC.put(MDCConstant.CLOUD_APP_NAME, "receipt");
         if (ebContext.getCustomID() != null) {
             MDC.put(MDCConstant.CUSTOMER_ID, ebContext.getCustomID());
@@ -86,6 +77,8 @@
         if (ebContext.getBankAcnt() != null) {
             MDC.put(MDCConstant.ACCOUNT, ebContext.getBankAcnt().getAccNo());
         }
+        // The logger numbers are checked with isNotEmpty, so an empty string also counts as no value;
+        // for the other fields only null does.
         if (StringUtils.isNotEmpty(ebContext.getLogger_batch_no())) {
             MDC.put(MDCConstant.LOGGER_BATCH_NO, ebContext.getLogger_batch_no());
         }
@@ -107,4 +100,10 @@
             MDC.put(MDCConstant.LOGGER_BANK_NO, ebContext.getLogger_bank_no());
         }
     }
+
+    private static void removeContextKeys() {
+        for (String key : CONTEXT_KEYS) {
+            MDC.remove(key);
+        }
+    }
 }
